ConstraintMeasurer works out each dimension's behavior code in several places with the same "ordinal plus one" expression. It compares those codes against a bare 3 in two methods. In measure, the ratio override is written out twice, once per axis, with matching temporaries. performLayout also repeats the same negative-minimum clamp for width and height. A change to how behaviors are coded or overridden now has to be made in every copy.

Each of these rules should live in one place. Measuring, layout and child collection must behave exactly as they do today.

measure reads both entries of mListDimensionBehaviors and turns each into an integer code by adding one to its ordinal. It stores the codes in measureState, then derives four booleans to decide whether either code should be swapped for 1 before the listener sees it. Both axes use the same chain: code 3, a positive mDimensionRatio, and a resolved match-constraint default of 4. The only differences are the array index and the field written. collectFixedChildren repeats the ordinal-plus-one expression twice more and tests each result against a literal 3. So the knowledge that "code 3 means this behavior" is spread over two methods, and only measure carries a comment explaining the encoding.

The cause is simply that each axis and each method computes the code inline. I want one private static helper that turns a widget and an axis index into a code. I also want one private constant for the tested code. A second helper will return the code the listener should see for an axis, with the ratio override already applied. measure then sets horizontalBehavior and verticalBehavior with a single call each, and the widthFixed, heightFixed, widthExpand and heightExpand temporaries disappear. collectFixedChildren keeps its shape but compares the helper's result against the constant.

I considered keeping the boolean temporaries and only folding the two if blocks into a loop over the axes. measureState has separate named fields per axis, though, so a loop would need a small switch to pick the field, and that is no clearer than two calls. Returning the adjusted code from a helper is the smaller shape. It also keeps the comment about the override (code 3, positive ratio, default 4, handed over as 1, widget untouched) next to the code that does it.

Ordering inside measure matters a little. Today the raw codes are written to measureState first, the dimensions and flags are filled in, and only then are the codes possibly overwritten. Nothing between those steps reads horizontalBehavior or verticalBehavior, so writing the final value straight away gives the listener the same state. needsLayout is still cleared and layoutPass still set to level before the listener runs. The code after the listener call, including the double setHasBaseline, is untouched.

In performLayout the two if/else blocks each restore a saved minimum, or 0 when it is negative. Math.max(0, minWidth) and Math.max(0, minHeight) express exactly that. They are called in the same order, after setWidth and setHeight and before setPass and layout. The existing comment, which gives a saved minWidth of -5 coming back as 0, stays correct.

Two examples. Take a widget whose horizontal behavior has ordinal 2, with mDimensionRatio 1.5 and mResolvedMatchConstraintDefault[0] of 4. Today widthType is 3, widthExpand is true, and horizontalBehavior ends up as 1. The new helper sees code 3, a ratio above 0 and a default of 4, so it returns 1. Say the vertical behavior also has ordinal 2 but mResolvedMatchConstraintDefault[1] is 0. Today verticalBehavior stays 3, and the helper returns 3 as well. For performLayout, a saved minWidth of -5 restores as 0 both before and after, and a saved minHeight of 120 restores as 120.

Edge cases: a ratio of exactly 0f fails the "> 0f" test in both versions, so the code passes through unchanged. A code other than 3 with a default of 4 is never rewritten, because the code check comes first in the combined condition. collectFixedChildren still clears the list first, walks getChildren() by index, keeps a widget if either axis has the tested code, and calls invalidateGraph at the end. Its comment about code 3 remains true, because the constant holds 3. The public fields, the MeasureListener interface and every public method signature stay as they are, so callers see no difference. The helpers and the constant are private.

A test should pin the listener's view of the behaviors. With a recording listener, check that a code-3 axis with a positive ratio and default 4 arrives as 1, and that the same axis with default 0 arrives as 3. Also check that the widget's own mListDimensionBehaviors are not modified. For collectFixedChildren, a container with one child per combination of codes should produce only the children with code 3 on some axis, in container order. For performLayout, a negative saved minimum should be restored as 0 and a positive one restored unchanged.

@@ -19,6 +19,24 @@
 
     public final MeasureState measureState = new MeasureState();
 
+    // Each behavior is coded as its ordinal plus one, so the constant at ordinal 2 becomes this value.
+    private static final int FIXED_BEHAVIOR_CODE = 3;
+
+    private static int behaviorCode(ConstraintWidget widget, int axis) {
+        return widget.mListDimensionBehaviors[axis].ordinal() + 1;
+    }
+
+    // A dimension with code 3, a positive ratio and resolved default 4 is handed to the listener
+    // as code 1, while the widget's own behavior stays unchanged.
+    private static int listenerBehavior(ConstraintWidget widget, int axis) {
+        int code = behaviorCode(widget, axis);
+        if (code == FIXED_BEHAVIOR_CODE && widget.mDimensionRatio > 0f
+                && widget.mResolvedMatchConstraintDefault[axis] == 4) {
+            return 1;
+        }
+        return code;
+    }
+
     public interface MeasureListener {
         void onMeasureStart();
 
@@ -30,31 +48,12 @@
     }
 
     public final boolean measure(int level, ConstraintWidget widget, MeasureListener listener) {
-        // Each behavior is stored as its ordinal plus one, so the constant at ordinal 2 becomes 3,
-        // the value tested below.
-        int widthType = widget.mListDimensionBehaviors[0].ordinal() + 1;
-        int heightType = widget.mListDimensionBehaviors[1].ordinal() + 1;
-
-        measureState.horizontalBehavior = widthType;
-        measureState.verticalBehavior = heightType;
+        measureState.horizontalBehavior = listenerBehavior(widget, 0);
+        measureState.verticalBehavior = listenerBehavior(widget, 1);
         measureState.horizontalDimension = widget.getWidth();
         measureState.verticalDimension = widget.getHeight();
         measureState.needsLayout = false;
         measureState.layoutPass = level;
-
-        boolean widthFixed = (measureState.horizontalBehavior == 3);
-        boolean heightFixed = (measureState.verticalBehavior == 3);
-        boolean widthExpand = widthFixed && widget.mDimensionRatio > 0f;
-        boolean heightExpand = heightFixed && widget.mDimensionRatio > 0f;
-
-        // A dimension with code 3, a positive ratio and resolved default 4 is handed to the
-        // listener as code 1, while the widget's own behavior stays unchanged.
-        if (widthExpand && widget.mResolvedMatchConstraintDefault[0] == 4) {
-            measureState.horizontalBehavior = 1;
-        }
-        if (heightExpand && widget.mResolvedMatchConstraintDefault[1] == 4) {
-            measureState.verticalBehavior = 1;
-        }
 
         // The listener must set measuredWidth and measuredHeight, because they are not reset here
         // and values from an earlier call would otherwise be written back.
@@ -85,17 +84,8 @@
         container.setWidth(width);
         container.setHeight(height);
 
-        if (minWidth < 0) {
-            container.setMinWidth(0);
-        } else {
-            container.setMinWidth(minWidth);
-        }
-
-        if (minHeight < 0) {
-            container.setMinHeight(0);
-        } else {
-            container.setMinHeight(minHeight);
-        }
+        container.setMinWidth(Math.max(0, minWidth));
+        container.setMinHeight(Math.max(0, minHeight));
 
         container.setPass(layoutMode);
         container.layout();
@@ -109,10 +99,8 @@
 
         for (int i = 0; i < size; i++) {
             ConstraintWidget widget = container.getChildren().get(i);
-            int type0 = widget.mListDimensionBehaviors[0].ordinal() + 1;
-            int type1 = widget.mListDimensionBehaviors[1].ordinal() + 1;
-
-            if (type0 == 3 || type1 == 3) {
+            if (behaviorCode(widget, 0) == FIXED_BEHAVIOR_CODE
+                    || behaviorCode(widget, 1) == FIXED_BEHAVIOR_CODE) {
                 children.add(widget);
             }
         }
